An order that arrives without a shop is not bound at all in the waiting-for-evaluation list. The adapter shows a toast and returns. Because rows are recycled, that row keeps showing the previous order's shop, number, fee and goods. Its buttons and detail tap also still act on that earlier order.

Every order should be bound in full, its own number, status, fee, goods, buttons and detail link included. A shopless order should show the shop label where the name would be, and no toast. For orders that have a shop, the row should stay exactly as it is today.

Right now `convert` starts by checking `item.getShop()`. When it is null, it shows a toast built from `R.string.dianpu` followed by "is null", then returns before any view is fetched from the holder. The comment above that check admits the consequence. A recycled row keeps its previous content and listeners. In a RecyclerView the holder handed to `convert` is usually one that showed some other order moments ago, so the early return does more than skip a shop name. It leaves a full row describing the wrong order on screen.

The stale listeners are the worse half. The three button listeners and the detail listener are anonymous classes that capture the `item` of the bind that created them. If order A was last bound into a holder and a shopless order B then arrives for that holder, B's row keeps A's click handlers. Tapping the evaluate button calls `c.evaluateOrder(A)`. Tapping the detail area starts `DetailActivity` with A's id under the `ORDERID` extra. The fragment that implements `Click` has its own `afterOrder`, `evaluateOrder` and `againBuy` for `OrdersItem`, so it acts on whatever order it receives. The user would be evaluating or reordering something other than what the row says, or at least something other than the order that sits at that position.

The shop is only needed for one thing in the whole bind: `tvName.setText(item.getShop().getCnName())`. Everything else reads the order itself: `getOrderItems`, `getQuantity`, `getOrderSn`, `getStatusExchange`, `getPaymentFee` and `getOrderId`. So there is no reason to give up on the whole row. The null check belongs on that single expression. When the shop is missing, the name view shows the `R.string.dianpu` text, which the toast already uses as the shop label. Then the rest of the row is bound as usual. The toast goes away. It fired on every bind of such a row while scrolling, and the label in the row now says the same thing in place.

While making every part of the row bind unconditionally, I also want to deal with the fields. The adapter keeps `tvName`, `tvOrderNumber`, the three buttons, `recyc`, `adapter`, `orderDetail` and the rest as instance fields. Their own comment says each `convert` call overwrites them. They hold nothing across binds that anyone reads. They are just a single shared slot for "the row currently being bound", which makes the method read as though rows share state. These views belong to one holder and one bind, so they become locals. The fields are private, so nothing outside the adapter can depend on them. The context field and the `Click` field stay as they are, since they really are adapter-wide.

With locals, the long `convert` body splits along the lines it already has. There is the nested goods list, the summary texts, the three action buttons and the detail tap. `convert` becomes a short sequence that calls one binder for each part, with the same holder and order. Each binder fetches only the views it touches. The split also makes the new guarantee easy to state and check: every call to `convert` runs all four binders, and none of them can return early. The comment at the top of `convert` now says that, in place of the comment describing the early return. The file header gets one sentence explaining how a shopless order is shown.

The goods binder keeps the existing behaviour exactly. It builds a new `OrdersItemAdapter` for `item.getOrderItems()` with `R.layout.adapter_order_goods`, turns off nested scrolling, and configures the `PullRecyclerView` with a `LinearLayoutManager`, no refresh, no load-more and no item animator. The comment about building a new goods adapter on every bind stays true and stays with it.

The summary binder keeps the count text exactly as now: `gong`, the quantity, `cp` and `yf` joined by single spaces. It also keeps the order number, the status text and the "€" prefix on the payment fee. The only difference is the shop name expression, which becomes a conditional on `item.getShop() == null`. If `getCnName()` itself returns null for a present shop, `setText` receives null just as it does today. I leave that alone, because it is a different case and it does not leave stale content.

The button binder fetches `bt_left`, `bt_right` and `bt_center` and runs the existing styling and listener code without change. Center is after-sale with `shap2_other`. Right is evaluate with `shap2_red` and the `cuxiao` text colour. Left is buy-again with `shap2_other`. All three are made visible. The listeners need the order inside anonymous classes, so that parameter is declared final, as it already is in `convert`. They still call `c` without a null check, so the header's remark that `setClick` must run before a button can be tapped stays accurate. I am deliberately not changing that contract here.

The detail binder fetches `order_detail` as a `RelativeLayout` and attaches the same listener. That listener puts `"" + item.getOrderId()` under `ORDERID` and starts `DetailActivity`. Its order parameter is final for the same reason as in the button binder.

I considered other responses to a missing shop. One is to hide or collapse the row, but that leaves a blank gap at a position the data still claims, and collapsing views inside a bind has its own recycling problems. Another is to filter shopless orders out of the list before it reaches the adapter. That belongs to whoever builds the list, probably the fragment or its presenter, and it would silently drop an order the user may want to evaluate or reorder. Binding the row in full with a placeholder name is the only option that stays inside this adapter and keeps each position showing its own order.

Two examples show the difference. First, a holder last showed order A, with shop name "X", order number 1001 and fee 12.5. It now receives order B, which has no shop, order number 1002 and fee 8. Today the toast appears and the row keeps "X", 1001 and "€12.5", and tapping evaluate passes A to the callback. Afterwards the row shows the `dianpu` label, 1002 and "€8" with B's goods, and tapping evaluate, after-sale, buy-again or the detail area acts on B. Second, an order with a shop produces the same texts, styles and callbacks as before, because only the `getShop() == null` branch differs. With the toast gone, its `Toast` import is no longer used and goes too. `RelativeLayout`, `PullRecyclerView`, `LinearLayoutManager` and `TextView` are all still referenced by the binders.

A test should bind a holder with a shopped order and then rebind the same holder with a shopless one. It should then assert that the order number, status and price views show the second order's values and that the name view shows the `dianpu` string. It should also click each of the three buttons against a recording `Click` and check that the second order is the one received. A second case should bind a normal order and pin the name, count text and price format, so the unchanged path stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds orders that are waiting to be evaluated. Each row shows the shop name, order number,
  * status text, item count and payment fee, plus a nested non-scrolling list of the order's goods.
+ * An order without a shop is still bound in full and shows the R.string.dianpu text in place of a
+ * shop name.
  * The three buttons forward to the Click callback as after-sale, evaluate and buy-again. Tapping
  * the detail area opens DetailActivity with the order id. The button listeners call the callback
  * without a null check, so setClick needs to run before any button can be tapped.
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,20 +31,6 @@
  * 待评价订单适配器
  */
 public class WaitEvaluateAdapter extends CommonRecyclerAdapter<OrdersItem> {
-    /**
-     * Views of the row being bound; each convert call overwrites them.
-     */
-    private TextView tvName;
-    private TextView tvOrderNumber;
-    private TextView tvCount;
-    private TextView tvPrice;
-    private TextView btLeft;
-    private TextView btRight;
-    private TextView btCenter;
-    private TextView tvOrderState;
-    private PullRecyclerView recyc;
-    private OrdersItemAdapter adapter;
-    private RelativeLayout orderDetail;
     /**
      * Context kept for the string, drawable, toast and activity calls below.
      */
@@ -62,27 +49,22 @@
 
     @Override
     public void convert(final ViewHolder holder, final OrdersItem item, int position) {
-        // An order without a shop only shows a toast and returns before any view is bound, so a
-        // recycled row keeps its previous content and listeners.
-        if (item.getShop() == null) {
-            Toast.makeText(mContext, mContext.getString(R.string.dianpu) + "is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Every part of the row is bound for every order, including one without a shop, so a
+        // recycled row never keeps the content or listeners of the order it showed before.
+        bindGoods(holder, item);
+        bindSummary(holder, item);
+        bindButtons(holder, item);
+        bindDetail(holder, item);
+    }
 
-
-        tvName = (TextView) holder.getView(R.id.tv_shop_name);
-        tvOrderNumber = (TextView) holder.getView( R.id.tv_order_number);
-        tvOrderState = (TextView) holder.getView(R.id.tv_order_state);
-        tvCount = (TextView) holder.getView( R.id.tv_count);
-        tvPrice = (TextView) holder.getView( R.id.tv_prict);
-        btLeft = (TextView) holder.getView(R.id.bt_left);
-        btRight = (TextView) holder.getView(R.id.bt_right);
-        btCenter = (TextView) holder.getView(R.id.bt_center);
-        recyc = (PullRecyclerView) holder.getView(R.id.item_recyc);
-        orderDetail = (RelativeLayout) holder.getView(R.id.order_detail);
+    /**
+     * Fills the nested, non-scrolling list with the order's goods.
+     */
+    private void bindGoods(ViewHolder holder, OrdersItem item) {
+        PullRecyclerView recyc = (PullRecyclerView) holder.getView(R.id.item_recyc);
         // A new goods adapter is built on every bind, so the nested list always reflects this
         // order's items.
-        adapter = new OrdersItemAdapter(mContext, item.getOrderItems(), R.layout.adapter_order_goods);
+        OrdersItemAdapter adapter = new OrdersItemAdapter(mContext, item.getOrderItems(), R.layout.adapter_order_goods);
         //禁止recyc滑动
         recyc.setNestedScrollingEnabled(false);
         recyc.setPullLayoutManager(new LinearLayoutManager(mContext))
@@ -90,16 +72,38 @@
                 .setUseLoadMore(false)
                 .setPullItemAnimator(null)
                 .build(adapter);
+    }
+
+    /**
+     * Shop name, order number, status text, item count and payment fee of the order.
+     */
+    private void bindSummary(ViewHolder holder, OrdersItem item) {
+        TextView tvName = (TextView) holder.getView(R.id.tv_shop_name);
+        TextView tvOrderNumber = (TextView) holder.getView( R.id.tv_order_number);
+        TextView tvOrderState = (TextView) holder.getView(R.id.tv_order_state);
+        TextView tvCount = (TextView) holder.getView( R.id.tv_count);
+        TextView tvPrice = (TextView) holder.getView( R.id.tv_prict);
 
         // Joins the gong text, the quantity, the cp text and the yf text with single spaces.
         tvCount.setText(mContext.getResources().getString(R.string.gong) +" "+ item.getQuantity() +" "
                 + mContext.getResources().getString(R.string.cp) +" "+ mContext.getString(R.string.yf)
 
         );
-        tvName.setText(item.getShop().getCnName());//订单所属店铺名
+        // An order without a shop shows the shop label in place of a name.
+        tvName.setText(item.getShop() == null
+                ? mContext.getString(R.string.dianpu) : item.getShop().getCnName());//订单所属店铺名
         tvOrderNumber.setText(item.getOrderSn());//订单号
         tvOrderState.setText(item.getStatusExchange());//订单状态
         tvPrice.setText("€"+item.getPaymentFee());
+    }
+
+    /**
+     * The three action buttons and their callbacks.
+     */
+    private void bindButtons(ViewHolder holder, final OrdersItem item) {
+        TextView btLeft = (TextView) holder.getView(R.id.bt_left);
+        TextView btRight = (TextView) holder.getView(R.id.bt_right);
+        TextView btCenter = (TextView) holder.getView(R.id.bt_center);
 
         // All three buttons are made visible and restyled on every bind, so a recycled row never
         // keeps another state.
@@ -138,6 +142,13 @@
                 c.againBuy(item);
             }
         });
+    }
+
+    /**
+     * Tapping the detail area opens the order's detail page.
+     */
+    private void bindDetail(ViewHolder holder, final OrdersItem item) {
+        RelativeLayout orderDetail = (RelativeLayout) holder.getView(R.id.order_detail);
         orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
